The order list screen cannot go through a binding pass without a view model. If a pass runs before the view model is assigned, or after it is set back to null, the pass fails instead of completing. Such a pass should finish normally, show both lists empty and still refresh the action bar. Both lists should fill once a view model arrives.

The pass builds both list adapters by wrapping vmItemBindingGet and vmTabItemBindingGet in ItemBinding.of and giving the result to BindingRecyclerViewAdapters.setAdapter. The only conditions on those calls are the dirty masks 28 and 26, which say that something is pending but not that a view model exists. The item bindings come from the view model, so with none assigned both locals are null. As I know the library, ItemBinding.of rejects a null argument with a NullPointerException; that should be confirmed against the version in use. The exception leaves the method before executeBindingsOn(includedTitleBar), so the action bar misses its refresh too.

This state is easy to reach. The binding is constructed from a component and a view alone, so there is always a stretch in which no view model is set, and a pass scheduled at construction probably runs inside it if the screen assigns its model late. Take flags of 16 with vm1 null: 16&28 is 16, so the orderList block runs and fails on the null item binding. With the new lines the same input gives orderList and recommendList a null adapter and carries on to the action bar. Clearing the model gives flags of 8, which also passes both masks, and the outcome is the same.

I branch on vm1 inside each mask block. Simply skipping the adapter call would be shorter, but after a model is cleared the lists would keep showing rows from the old one, so detaching the adapter is the honest result. Testing the item binding for null instead would also stop the failure, yet it would hide a view model that forgets to supply one. That is a programming mistake and should stay loud, so only the missing model is treated as a normal state.

Recovery needs no extra bookkeeping. Bit 8 is in both 28 and 26, so assigning a model later enters both blocks again and takes the original adapter calls with the same arguments as today. With a model present nothing changes: flags of 2 still give 2&28 equal to 0 and 2&26 equal to 2, so only recommendList is touched. Setting a null adapter on a list that has none is harmless. The comment on the masks says a new view model rebuilds both adapters, which no longer holds when the new value is null, so it has to be reworded.

A test should run a pass with no model and check that it completes, that both lists have a null adapter and that the action bar binding has been executed. It should then assign a model and expect adapters on both lists, and finally assign null and expect both to be gone. A tab list change with a model set should still leave the orderList adapter alone.

@@ -128,8 +128,10 @@
 		dirtyFlags=this.mDirtyFlags;
 		this.mDirtyFlags=0L;
 	}
-	// Mask 30 is bits 2, 4, 8 and 16; 26 drops bit 4 and 28 drops bit 2. A new view model (8)
-	// therefore rebuilds both adapters, while a tab list change (2) refreshes only recommendList.
+	// Mask 30 is bits 2, 4, 8 and 16; 26 drops bit 4 and 28 drops bit 2. A view model change (8)
+	// therefore reaches both lists, while a tab list change (2) refreshes only recommendList.
+	// Until setVm has passed a view model, and again after it passes null, the item bindings and
+	// item lists fetched below stay null.
 	long dirtyFlagsValue1=dirtyFlags & 30;
 	if(dirtyFlagsValue1!=0L){ 
 	if((dirtyFlags&26)!=0L){
@@ -155,11 +157,24 @@
 		ViewUtils.setItemAnimationEnabled(this.orderList,Boolean.valueOf(false));
 		AutoLayout.applyLayout(this.recommendList,0,80,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
 	}
+	// ItemBinding.of needs an item binding, which only a view model can supply. Without a view
+	// model each list gives up its adapter and shows nothing; a later setVm sets bit 8, which
+	// enters both blocks again and builds the adapters.
 	if((dirtyFlags&28)!=0L){
-		me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.orderList,me.tatarka.bindingcollectionadapter2.ItemBinding.of(vmItemBindingGet), vmItemsGet, null, null, null, null);
+		if(vm1!=null){
+			me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.orderList,me.tatarka.bindingcollectionadapter2.ItemBinding.of(vmItemBindingGet), vmItemsGet, null, null, null, null);
+		}
+		else{
+			this.orderList.setAdapter(null);
+		}
 	}
 	if((dirtyFlags&26)!=0L){
-		me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recommendList,me.tatarka.bindingcollectionadapter2.ItemBinding.of(vmTabItemBindingGet), vmTabItemsGet, null, null, null, null);
+		if(vm1!=null){
+			me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recommendList,me.tatarka.bindingcollectionadapter2.ItemBinding.of(vmTabItemBindingGet), vmTabItemsGet, null, null, null, null);
+		}
+		else{
+			this.recommendList.setAdapter(null);
+		}
 	}
 		ViewDataBinding.executeBindingsOn(includedTitleBar);
 	}
